The contact form loses everything the user typed as soon as they leave the screen. The navigator builds a fresh contact screen every time, so a half-written message, mail address or phone number is gone on return. The form should keep an unsent message as a draft across leaving and returning, including after the app is closed, and restore it when the screen opens again. Profile prefill should not overwrite names the user has already entered. After a successful send, the message and the copy option should be reset so the sent text does not come back.

Right now the fragment has no memory of its fields beyond what Android's own view state restoration gives it. `onCreateView` inflates a fresh layout and `onActivityCreated` only sets the title. The navigator opens the screen with `showFragment(new ContactFragment())`, so every visit starts from an empty form. Someone who writes a long message, switches to another part of the app to look something up and comes back finds the message field blank. View state restoration only helps within one fragment instance across a configuration change. It does nothing for a new instance.

What I want is a small draft store tied to this screen. The fields worth keeping are the ones the user types: first name, last name, mail, phone, message and the copy checkbox. I leave the salutation out. `showUserData` already drives it from the profile, and its comment states that an empty salutation leaves the group alone. Mixing a draft value into that would make the rule harder to read without much gain.

I considered keeping the draft in memory, for example in a field of the presenter or in a static. The presenter is injected per fragment, so a new instance probably gets a new presenter, and a static would not survive the process being killed. SharedPreferences from the platform is the plain way to persist a handful of strings for one screen. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I use a dedicated preferences file so the draft never mixes with other stored settings, and the keys are private constants in the class.

The save point is `onPause`. It runs whenever the screen leaves the foreground, whether through navigation, the home button or another activity on top. The bound views are still alive at that point. A `saveDraft` helper reads the raw field text, not the trimmed getters, so spacing in the message comes back exactly as typed. It writes everything only when the message has non-blank content. Otherwise it clears the preferences file. So a draft exists only while there is an unsent message. Names or a phone number typed with no message are not worth resurrecting, and the profile prefill covers the names anyway. The blank check trims, matching how `getMessageText` trims before the presenter sees it, so a whitespace-only message counts as no message in both places.

Restoring happens in `onActivityCreated`, after the layout exists, and only when `savedInstanceState` is null. On a configuration change the EditTexts and the CheckBox restore their own state afterwards, and that state is at least as recent as anything in the draft. Restoring the draft there would do nothing useful, and it would be confusing if the two ever disagreed. `restoreDraft` first checks that a message key exists and returns early if not. A per-field helper then sets a text field only when the stored value is neither null nor empty, using `UiUtils.isNullOrEmpty` as the file already does for the salutation. The copy box is restored from its boolean.

Skipping empty stored values matters because of the order between the draft and the profile prefill. The presenter probably calls `showUserData` early in the screen's life, but I don't want the result to depend on whether that comes before or after `onActivityCreated`. If the draft held an empty first name and were written unconditionally, it could wipe a name the profile had just filled in. With the skip, restoring the draft never blanks a field.

The other half of that ordering is `showUserData` itself. Today it calls `firstName.setText` and `lastName.setText` unconditionally. If it runs after the draft is restored, it overwrites names the user typed last time. If the presenter calls it again later, it overwrites whatever the user typed in the meantime. I change both name assignments to apply only when the trimmed field is empty, using the existing `getFirstNameText` and `getLastNameText`. On a fresh screen with no draft both fields are empty, so the profile names still appear exactly as before. The salutation branch stays as it is.

Successful sends need care, or the feature would bring back text that was already sent. `showContactSent` now clears the message through `message.getText().clear()`, unchecks the copy box and drops the stored draft before the toast. Names, mail and phone stay filled, because someone sending a follow-up should not have to retype them. When the screen is later paused, `saveDraft` sees an empty message and clears the preferences again, which is consistent. Clearing the message fires `onMessageChanged`, which only resets the field's error, so nothing else is affected.

The comment on `onFirstNameChanged` says the handler also fires when `showUserData` sets the text. That is still true, but a restored draft now sets the text too, so I extend the comment to mention it. Restoring a first name, last name, mail or message field therefore also clears any error on it. On a fresh screen there is none.

An example with values. The user types "Hello" into the message and "0123" into the phone, leaves the screen and comes back. With the current lines, `onPause` does nothing, the new fragment inflates empty fields, and both values are lost. With the new lines, `onPause` stores message "Hello", phone "0123", empty names and mail, and copy false. On return `onActivityCreated` with a null bundle finds the message key, sets the message to "Hello" and the phone to "0123", skips the empty names and mail, and leaves the checkbox unchecked. The profile prefill then fills the still-empty name fields.

A second case. The user replaces a prefilled first name with a different spelling and writes a message, then the screen is recreated from scratch. Today `showUserData` would put the profile spelling back. Now the draft restores the user's spelling, and `showUserData` leaves the field alone because it is not empty. After pressing send and receiving `showContactSent`, the message field is empty, copy is unchecked, the draft file is cleared, and the next visit starts with only the profile names.

The edge cases I checked: a whitespace-only message produces no draft. A draft stored before a crash is still restored, since SharedPreferences survive the process. A failed send leaves the draft untouched, because `showContactSent` is the only presenter callback that clears it. `showErrorMessage` has a parameter called `message` that shadows the field, so inside `saveDraft` I name the local `draftMessage` to avoid any confusion with the EditText field of the same name. The helpers call `requireContext()`. That is safe at both call sites, because `onPause` and `onActivityCreated` only run while the fragment is attached, and the presenter callbacks that reach `showContactSent` probably happen in that window too.

A test, probably a Robolectric fragment test, should pin down four things. Pausing with a non-blank message writes all five text values and the checkbox. Pausing with a blank or whitespace-only message leaves no draft. A new fragment created without a saved state restores the draft but never overwrites a field with an empty stored value. `showUserData` fills names only into empty fields, and `showContactSent` empties the message, unchecks copy and leaves nothing stored after the following pause.

@@ -7,6 +7,8 @@
  */
 package de.miritra.picapica.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,14 @@
 import base.BaseFragment;
 
 public class ContactFragment extends BaseFragment<ContactPresenter> implements ContactView {
+  private static final String DRAFT_PREFERENCES = "contact_draft";
+  private static final String DRAFT_FIRST_NAME = "firstName";
+  private static final String DRAFT_LAST_NAME = "lastName";
+  private static final String DRAFT_MAIL = "mail";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_MESSAGE = "message";
+  private static final String DRAFT_COPY = "copy";
+
   @BindView(R.id.salutation)
   RadioGroup salutation;
 
@@ -98,10 +108,75 @@
     return copy.isChecked();
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current field contents as a draft. A draft only exists while there is an unsent
+   * message, so a blank message field discards any stored draft instead.
+   */
+  private void saveDraft() {
+    String draftMessage = message.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (draftMessage.trim().isEmpty()) {
+      editor.clear();
+    } else {
+      editor.putString(DRAFT_FIRST_NAME, firstName.getText().toString())
+              .putString(DRAFT_LAST_NAME, lastName.getText().toString())
+              .putString(DRAFT_MAIL, mail.getText().toString())
+              .putString(DRAFT_PHONE, phone.getText().toString())
+              .putString(DRAFT_MESSAGE, draftMessage)
+              .putBoolean(DRAFT_COPY, copy.isChecked());
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    if (!preferences.contains(DRAFT_MESSAGE)) {
+      return;
+    }
+
+    restoreDraftField(preferences, DRAFT_FIRST_NAME, firstName);
+    restoreDraftField(preferences, DRAFT_LAST_NAME, lastName);
+    restoreDraftField(preferences, DRAFT_MAIL, mail);
+    restoreDraftField(preferences, DRAFT_PHONE, phone);
+    restoreDraftField(preferences, DRAFT_MESSAGE, message);
+    copy.setChecked(preferences.getBoolean(DRAFT_COPY, false));
+  }
+
+  /**
+   * Leaves the field untouched when the draft holds no text for it, so a restored draft never
+   * blanks a value that the profile prefill has already set.
+   */
+  private void restoreDraftField(SharedPreferences preferences, String key, EditText field) {
+    String value = preferences.getString(key, null);
+    if (!UiUtils.isNullOrEmpty(value)) {
+      field.setText(value);
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().apply();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     requireActivity().setTitle(R.string.topicDecideLater);
+
+    // On a fresh start the draft fills the form. After a configuration change the fields restore
+    // their own state, which is at least as recent as the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @Override
@@ -123,7 +198,7 @@
   @OnTextChanged(R.id.firstName)
   public void onFirstNameChanged() {
     // Clears the required-field error as soon as the user types. This also fires when showUserData
-    // sets the text.
+    // or a restored draft sets the text.
     firstName.setError(null);
   }
 
@@ -151,8 +226,14 @@
       salutation.check(user.getSalutation().equals(getString(R.string.salutationF)) ? R.id.salutationF : R.id.salutationM);
     }
 
-    firstName.setText(user.getFirstName());
-    lastName.setText(user.getLastName());
+    // Names the user has already entered, for example from a restored draft, take precedence over
+    // the stored profile.
+    if (getFirstNameText().isEmpty()) {
+      firstName.setText(user.getFirstName());
+    }
+    if (getLastNameText().isEmpty()) {
+      lastName.setText(user.getLastName());
+    }
   }
 
   @Override
@@ -162,6 +243,12 @@
 
   @Override
   public void showContactSent() {
+    // The sent message must not come back as a draft, so the message and the copy option are reset
+    // and the stored draft is dropped. Names, mail and phone stay for a follow-up message.
+    message.getText().clear();
+    copy.setChecked(false);
+    clearDraft();
+
     Toast.makeText(getContext(), R.string.contact_sent, Toast.LENGTH_SHORT).show();
   }
 
